When the server answers an upload with code -6, the record is not sent again once the fresh token arrives. Its row just stays in the table, and a handler waiting for the outcome never hears anything. Please have such a record sent again with the new token. Limit this to two resends for each send() call, so that a token the server keeps refusing cannot loop forever. If the resends run out, or the refresh delivers an empty token, the handler should get the existing 1003 message and the row should stay. Callers that pass no handler need the resend too.

The -6 branch does half a job today. It raises retryCount, builds a UserTokenApiCallBack and asks for a new token, but the getToken body is empty. When the token arrives, nothing happens to the record that needed it. The comment above the callback says as much: the record is not resent, and its row stays in the table.

The second gap is silence. Code 1 or -3 posts 1001 and a network error posts 1003, but the -6 branch posts nothing at all. A screen that waits on its handler for one of those two messages gets neither when the token has expired, so from its side the upload never ends.

The most direct user of this class is UploadManager, which creates the task with a null handler and calls send() once. It can't learn about the -6 reply through a message, so the recovery has to happen inside the task. Asking the caller to retry would not help that path, and its two lines should go on compiling and working as they are.

The natural place to resend is getToken, because that is the moment a new token is in hand. Sending again straight after requestToken returns would be too early, since the request is probably asynchronous and the old token would probably be used once more. So the callback hands its token to a small private method, which decides whether to send.

An unbounded resend would be worse than none. If the server refuses every token, for instance because the account is no longer valid, the task would go round between token requests and uploads for as long as the app runs. I set the limit at two resends. One would cover the ordinary expiry, and the second leaves room for a refresh that races with another one.

It is tempting to use retryCount for that limit, since it already counts -6 replies. But it is public, it is only reset on code 1 or -3, and other code may read it to cap its own attempts. If I reset it at each send(), such a cap could stop working. If I don't reset it, a reused task would begin with its allowance already spent. So I keep a separate private counter, tokenResends, and leave retryCount with its present meaning.

That leads to splitting send(). The public method clears tokenResends and starts the first request, and a private sendRequest does the building and queueing. The resend calls sendRequest directly, so it never clears the counter that is meant to stop it. From outside, send() keeps its name, its signature and its lack of a return value.

I rebuild the whole request for a resend and don't queue the old one again. The header describes this as a signed form POST, and the token is read while the fields are being put together, so the token most likely goes into the signature. Re-adding the old request object would repeat the very values that were just refused.

For the token itself, sendRequest takes the one handed to getToken and falls back to readToken() when it is given none. I don't know for certain that requestToken stores the new token before it calls back, and using the argument removes that dependency. Any other session value that changes along with the token still comes from the preferences, so the order of storing and calling back still has to be checked in UserTokenApiCallBack.

Take a record whose first reply is {"code":"-6"} and whose next reply would be {"code":"1"}. Under the present lines, retryCount becomes 1, a token is requested, getToken runs and does nothing, and the handler receives no message. Under the new lines, retryCount becomes 1 and tokenResends becomes 1, getToken passes on the token, and the record goes out again. The second reply then takes the success branch, which the header says deletes the row, calls the callback and posts 1001.

Now take a server that answers {"code":"-6"} every time. The first reply moves tokenResends from 0 to 1 and the second moves it from 1 to 2, each followed by a resend. On the third reply tokenResends is no longer below 2, so the record is not sent again and the handler gets 1003. That makes three uploads in all, and retryCount stands at 3. I still request a token on that last reply, as every -6 reply does today, because later uploads may benefit from it.

An empty token is the other way a refresh can fail. If getToken delivers null or an empty string, sending again would fall back to the stored token, which is probably the one that was just refused. I treat that as the end of the attempt and post 1003. If requestToken fails without calling getToken at all, the handler still hears nothing, as now. Whether that can happen depends on UserTokenApiCallBack, so it needs checking.

I reuse 1003 and don't invent a new message number. Any handler that knows this class should already treat 1003 as an upload that did not go through, and an unknown number would probably be ignored, which brings the silence back. The cost is that 1003 no longer means a network error alone, so the header comment has to say so. The error listener and the two new failure cases share one method that checks for a null handler and posts the message. In all of these cases the row stays, since only code 1 or -3 deletes it.

A test should feed replies through handleResponse with a fake token callback and a recording queue. It should pin down that one -6 followed by a token gives exactly one further request carrying that token, and that a third -6 in a row gives no further request and a single 1003. An empty token should give 1003 and no request, and a null handler should go through every path without an exception. Calling send() again after giving up should allow two resends once more, while retryCount keeps counting on from 3.

@@ -2,9 +2,11 @@
  * Sends one pending record as a signed form POST and handles the JSON reply. The path comes from
  * the UPLOAD_DATA_API setting when it is set, and otherwise from a fixed default under courseapi.
  * Code 1 or -3 deletes the record's row by guid, calls the CallbackCache callback for its type and
- * posts 1001 if a handler was given. Code -6 counts a retry and requests a fresh token, and a
- * network error posts 1003. UploadManager.upload builds it with a null handler, so there only the
- * delete and the callback apply.
+ * posts 1001 if a handler was given. Code -6 counts a retry, requests a fresh token and sends the
+ * record again when that token arrives, at most MAX_TOKEN_RESENDS times per send() call. A network
+ * error posts 1003, and so does giving up on a record because the resends are used up or the
+ * refresh brought an empty token. UploadManager.upload builds it with a null handler, so there only
+ * the delete, the callback and the resend apply.
  */
 package app.upload.task;
 
@@ -56,6 +58,16 @@
      * Counts -6 replies since the last success. It is reset to 0 on code 1 or -3.
      */
     public int retryCount = 0;
+    /**
+     * How many times one send() call may send the record again after -6 replies. Without a limit, a
+     * server that refuses every token would keep the task going forever.
+     */
+    private static final int MAX_TOKEN_RESENDS = 2;
+    /**
+     * Resends used since the last send() call. Kept apart from retryCount, which goes on counting
+     * across send() calls until a success.
+     */
+    private int tokenResends = 0;
 
     public SingleUploadTask(UploadData data, Handler handler) {
         this.data = data;
@@ -94,15 +106,26 @@
 
                     case tokenExpiredCode:
                         retryCount++;
-                        // getToken does nothing, so the record is not resent here once a new token
-                        // arrives. Its row stays in the table.
+                        // The record is sent again from getToken while resends are left. Its row
+                        // stays in the table until a code 1 or -3 reply.
+                        final boolean resend = tokenResends < MAX_TOKEN_RESENDS;
+                        if (resend) {
+                            tokenResends++;
+                        }
                         UserTokenApiCallBack tokenApiCallBack = new UserTokenApiCallBack() {
                             @Override
                             public void getToken(Context context, String token) {
-
+                                if (resend) {
+                                    SingleUploadTask.this.resendWithToken(token);
+                                }
                             }
                         };
+                        // Requested even when this record is given up, so that later uploads can
+                        // use the new token.
                         tokenApiCallBack.requestToken(BaseApplication.appContext, DataPreference.getInstance().readPlatfromsource());
+                        if (!resend) {
+                            notifyFailure();
+                        }
                         break;
                 }
             } catch (JSONException e) {
@@ -113,7 +136,38 @@
         }
     }
 
+    /**
+     * Tells the handler, if one was given, that this upload did not go through.
+     */
+    private void notifyFailure() {
+        if (handler != null) {
+            handler.sendEmptyMessage(1003);
+        }
+    }
+
+    /**
+     * Sends the record again with the token that a refresh has just delivered.
+     */
+    private void resendWithToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // Falling back to the stored token would most likely just bring another -6.
+            notifyFailure();
+            return;
+        }
+        sendRequest(token);
+    }
+
     public void send() {
+        // Each call from outside starts with the full number of resends.
+        tokenResends = 0;
+        sendRequest(null);
+    }
+
+    /**
+     * Builds and queues one request. A resend comes through here as well, so its time and signature
+     * are made anew. freshToken is null on the first send, which then uses the stored token.
+     */
+    private void sendRequest(String freshToken) {
 
         String uploadDataApi = ConfigManager.getInstance().getProperty("UPLOAD_DATA_API");
         String uploadUrl = "";
@@ -138,9 +192,7 @@
                 Logger.debug("UploadDataRequest", "error:" + e.toString());
                 // A failed request leaves the row in the table, since only a code 1 or -3 reply
                 // deletes it.
-                if (SingleUploadTask.this.handler != null) {
-                    SingleUploadTask.this.handler.sendEmptyMessage(1003);
-                }
+                SingleUploadTask.this.notifyFailure();
             }
         }) {
             // The form fields this upload sends; filled below.
@@ -162,7 +214,12 @@
             // A SAVE_KEY in config wins. When it is empty, the host-based default from
             // PlatformSourceResolver is used instead.
             String appKey = ConfigManager.getInstance().getProperty("SAVE_KEY");
-            String token = DataPreference.getInstance().readToken();
+            // A resend uses the token it was handed, so it does not matter whether that token has
+            // already been stored in the preferences.
+            String token = freshToken;
+            if (TextUtils.isEmpty(token)) {
+                token = DataPreference.getInstance().readToken();
+            }
             String version = DataPreference.getInstance().readVersion();
             if(TextUtils.isEmpty(appKey)){
                 appKey = PlatformSourceResolver.getPlatformSource();
